The stream helpers in FileUtil do not keep their promises. writeStreamToFile says both streams are closed afterwards, but the early-return paths leave the caller's input stream open, and any I/O failure leaks both streams. Worse, a failed copy leaves a truncated target file, which later non-overwriting calls treat as already done. writeBytesToFile leaks its stream when a write fails, and readFileToString trusts a single read sized by available(), so it can return only part of a file. Streams should be closed on every path, failed copies should leave nothing behind, and reads should return the whole file.

The current writeStreamToFile has four exits. The first fires when either argument is null. The second fires when the target exists and forceOverwrite is false. The third fires when createNewFile returns false. The last comes after the copy loop. Only the last one closes anything. The javadoc says both the input stream and the file stream are closed afterwards, so the other three exits break that promise. A caller that passes a freshly opened asset stream gets it back still open whenever the target already exists. That is the normal case on every run after the first one that copied an asset with forceOverwrite set to false.

The failure path is the more serious problem. If inputStream.read or outputStream.write throws partway through, the exception leaves the method with both streams open. Whatever was already copied stays on disk. Take a read that fails on its third call with the 1024*8 buffer. The target now holds 16384 bytes, and neither stream is closed. The next call with forceOverwrite false sees outputFile.exists() as true and returns null. The truncated file then stays in place for good, because nothing in this method will ever replace it. The caller copies assets exactly this way, with false, so one interrupted copy poisons that asset permanently.

The fix has three parts. The copy and both closes go inside a try whose finally quietly closes whatever is still open. A flag marks that the method has touched the target, meaning it created the file or opened an output stream on it. A second flag marks that the copy finished. If the target was touched and the copy did not finish, the finally deletes the file. With the same third-read failure under the new code, both streams are closed, the 16384-byte fragment is deleted, and the IOException still reaches the caller as before. The next non-overwriting call finds no file and copies it again.

I set the touched flag carefully. It is set after createNewFile returns true and after the FileOutputStream constructor succeeds, not before. Suppose forceOverwrite is true and the existing file cannot be opened for writing. Then the constructor throws before the flag is set, and the original file survives instead of being deleted for nothing. The two early returns inside the try happen before the flag is set, so they never delete anything. For the existing-target case with forceOverwrite false, the method still returns null, but the input stream is now closed, as the documentation says.

On the success path I keep the original order and the same exceptions. I still call inputStream.close() and then outputStream.close() explicitly inside the try, so a close failure propagates exactly as it does today. Apart from the null-argument exit, only the finally uses the quiet variant, and that is a safety net for streams left open by an early return or an earlier exception. After a successful close I set outputStream to null so the finally does not close it twice. Closing the input stream again in the finally is harmless for ordinary streams. The returned File and the null results are unchanged for every input that works today.

The null-argument exit is a small special case. When outFilePath is null but inputStream is not, the caller has still handed over a stream it expects to be consumed and closed, so I close it quietly before returning null. When inputStream itself is null, the quiet close has to tolerate null, and the helper checks for it.

I use a small private helper that closes a Closeable and swallows its IOException, because Closeable is in java.io and needs only one import. I considered try-with-resources. This code targets Android and goes through AssetManager, so try-with-resources would tie the file to a newer language level and API floor than the surrounding code shows. A plain try/finally matches the existing style and works everywhere.

writeBytesToFile has the same leak in a milder form. It catches every Exception and logs it, but fout is a local inside the try. If fout.write throws, the catch runs and the descriptor is never closed. I hoist fout out of the try, initialise it to null, null it after a successful close, and add a finally that closes it quietly. The boolean result, the log call and its text all stay as they are. The early return false after a failed createNewFile now passes through the finally with fout still null, so nothing changes there. I do not delete the target on failure here. This method writes in place over an existing file, and callers probably treat false as enough of a signal. I also want the change to stay limited to stream handling.

readFileToString has a real correctness bug. It sizes the buffer from is.available(), calls is.read(buffer) once, and ignores the return value. InputStream.read is allowed to return fewer bytes than requested. available() is only an estimate, and for a regular file it merely tends to match the remaining length. When the single read comes up short, the tail of the buffer stays zero-filled. new String(buffer) then produces a string padded with NUL characters in place of the real content. This string is sent as the "msg" parameter of an uploaded log, and the file is deleted right after, so a short read loses data silently. On top of that, an exception from read leaves the FileInputStream open.

The new version reads in a loop until read returns -1. It collects the bytes in a ByteArrayOutputStream, which needs one new import, and builds the String from toByteArray() with the same platform default charset as today. The FileInputStream is still opened outside the try, so a missing file still throws FileNotFoundException exactly as before. I close it explicitly after reading so a close failure still surfaces, and the finally closes it quietly only if reading or closing failed. For a 20000-byte file where the first read returns only 8192 bytes, the old code returns 8192 real characters followed by 11808 NULs. The new code makes three reads of 8192, 8192 and 3616 bytes and returns all 20000.

I leave the copy loop condition as "> 0". The buffer is never empty, so read cannot return 0, and changing it would be an unrelated edit. Recursive deletion is not part of this work either.

A test should cover four cases. First, feed writeStreamToFile an input stream that throws after a few kilobytes and check that the exception propagates, that both a tracking input stream and the output are closed, and that the target no longer exists. Second, call it with an existing target and forceOverwrite false, and check that it returns null, that the existing file is untouched, and that the input stream is closed. Third, check that a forceOverwrite call whose output cannot be opened does not delete the original. Fourth, check that readFileToString returns the exact content when the underlying reads come back short.

@@ -1,5 +1,7 @@
 package cn.fendedex.assistant.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +50,10 @@
 	
 	 /**
 	  * Method Description: Write the input stream into the file<br>
-	  * Both the input stream and the file stream are closed afterwards.
+	  * Both the input stream and the file stream are closed afterwards,
+	  * on every path, including early returns and failures.
+	  * If copying fails after the target was created or opened, the
+	  * incomplete target file is deleted before the exception is rethrown.
      * 不覆盖返回null
 	  * 
 	  * @param inputStream
@@ -62,30 +67,47 @@
          File returnFile = null ;
 		 // do not forget the outFilePath can not be empty
 		 if (inputStream == null || outFilePath == null){
+             closeQuietly(inputStream);
              return returnFile;
          }
 		
 		// get the file path
 		File outputFile = new File(outFilePath);
-		if(!forceOverwrite && outputFile.exists()){
-            return returnFile;
+		OutputStream outputStream = null;
+		boolean touched = false;
+		boolean completed = false;
+		try {
+			if(!forceOverwrite && outputFile.exists()){
+				return returnFile;
+			}
+			if(!outputFile.exists()){
+				if (!outputFile.createNewFile()) {
+					return returnFile;
+				}
+				touched = true;
+			}
+
+			byte[]buffer = new byte[1024*8];
+			int pointer = 0;
+			outputStream = new FileOutputStream(outputFile);
+			touched = true;
+			while ((pointer = (inputStream.read(buffer))) > 0) {
+				outputStream.write(buffer, 0, pointer);
+			}
+
+			inputStream.close();
+			outputStream.close(); // close the stream
+			outputStream = null;
+			completed = true;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (touched && !completed) {
+				// do not leave a truncated file that later calls would skip
+				outputFile.delete();
+			}
 		}
-		if(!outputFile.exists()){
-            if (!outputFile.createNewFile()) {
-                return returnFile;
-            }
-		}
-
-		byte[]buffer = new byte[1024*8];
- 	    int pointer = 0;
- 	    OutputStream outputStream = new FileOutputStream(outputFile);
-		while ((pointer = (inputStream.read(buffer))) > 0) {
-             outputStream.write(buffer, 0, pointer);
-         }
-     
-         inputStream.close();
-         outputStream.close(); // close the stream
- 	    returnFile = outputFile ;
+		returnFile = outputFile ;
 		return returnFile ;
 	}
 
@@ -93,6 +115,7 @@
 
      public static boolean writeBytesToFile(final byte[] bytes, final String outFilePath) {
         boolean bret = false;
+        OutputStream fout = null;
 
         // do not forget the outFilePath can not be empty
         if (bytes == null || outFilePath == null) {
@@ -109,15 +132,18 @@
                 }
             }
 
-            OutputStream fout = new FileOutputStream(outFilePath);
+            fout = new FileOutputStream(outFilePath);
             fout.write(bytes);
 
             fout.close();
+            fout = null;
 
             bret = true;
 
         } catch (Exception e) {
             Logger.error("FileUtil", "copyFile", "copyFile3 error, uses permission WRITE_EXTERNAL_STORAGE", e);
+        } finally {
+            closeQuietly(fout);
         }
 
         return bret;
@@ -127,10 +153,31 @@
 
     public static String readFileToString(File f) throws IOException {
         InputStream is = new FileInputStream(f);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        return new String(buffer);
+        boolean closed = false;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024*8];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            is.close();
+            closed = true;
+            return new String(out.toByteArray());
+        } finally {
+            if (!closed) {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // already failing or already closed, nothing more to do
+            }
+        }
     }
 }
